The multi-selection bar can show contradictory states. When the all-selected flag is set but the count is zero, for example on an empty list or one just emptied by a refund, the toggle offers "取消全选" (deselect all) even though nothing is selected and the cancel button next to it is disabled. A count below zero is also printed as it is, giving "已选 -1 个任务". The label and both buttons should show one consistent state based on the count: deselect-all only when something is actually selected, and never a negative number.

Today the bar uses its inputs without checking them against each other. The count label formats `String.valueOf(selectedCount)` into "已选 {0} 个任务". The toggle label is picked from `this.allSelected` alone, as "取消全选" or "全选". The cancel button is enabled by `selectedCount > 0`. The count and the flag come in separately, and nothing stops them from disagreeing.

The clearest case of disagreement is an all-selected flag with a count of zero. That is what "every item is selected" reduces to when there are no items, and a caller that computes the flag as "selected size equals list size" will produce it for an empty list. With selectedCount 0 and allSelected true, the present lines render "已选 0 个任务", a toggle reading "取消全选" and a disabled cancel button. The label promises to clear a selection that does not exist, while the cancel button beside it correctly treats the selection as empty. With selectedCount 3 and allSelected true the bar is fine: "已选 3 个任务", "取消全选", cancel enabled.

The second case is a negative count. A count should never be below zero, but if one arrives, for example from an off-by-one in a caller's bookkeeping, the label prints "已选 -1 个任务". The cancel button already copes, because `selectedCount > 0` disables it for any non-positive value. The label is the only part that shows nonsense.

I want the bar to settle these two values once and use the settled values everywhere. The count shown and used is the count clamped at zero. The toggle offers deselect-all only when the flag is set and that clamped count is above zero. I put both rules in two small private methods next to the constructor, so the label, the toggle and the cancel button all draw from the same source. Repeating the comparisons inline would let one spot drift from the others later.

I considered normalising in the constructor instead, rewriting `selectedCount` and `allSelected` before storing them. The fields are public and final, and other code may read them expecting exactly what the caller passed, so changing their values would be a change other code could see. Keeping the fields as given and deriving the shown state inside `invoke` affects only what the bar draws. The constructor keeps its signature, so `new SelectAllBar(selectedCount, allSelected, onToggleAll, onAction)` still compiles and behaves the same for every consistent pair of inputs.

With the new lines, selectedCount 0 and allSelected true gives "已选 0 个任务", a toggle reading "全选" and a disabled cancel button. A count of -1 with either flag value gives "已选 0 个任务", "全选" and cancel disabled, where before it gave "已选 -1 个任务". For any count of 1 or more, both the label and the toggle are exactly as before, so callers with consistent state see no difference.

The callback wiring stays as it is. The same `onToggleAll` still goes to the toggle in both cases, and `onCancel` still goes to the cancel button. The caller decides what a press does, probably from its own state. In the empty-list case a press has nothing to act on either way, so only the label changes. If a caller ever reports all-selected with zero selected on a non-empty list, its own state is inconsistent. That should probably be checked on the caller side, but the bar no longer advertises a deselect it cannot show.

The cancel expression `selectedCount > 0` stays. Because the local `selectedCount` now holds the clamped value, the result for every input is unchanged: zero and below disable, one and above enable. Only the comment needs to say that counts below zero count as zero. The other comments also have to match the new behaviour. The class comment says `invoke` only reads the values, which stops being true. The field docs should say that the count is clamped for display and that the flag is honoured only when something is selected. The formatting comment keeps its "3 fills the {0} placeholder as "3"" example and gains the negative case.

Calling `Math.max` needs no import. Nothing else changes in the composition: the row setup, the node start and end, the weight element on the label, the spacer and the button arguments all stay the same. The `$changed` bits passed to `ChipButton` describe `enabled` the same way as before, because it is still a computed, non-static value.

A test should check three inputs. With count 0 and all-selected true, the toggle reads "全选" and cancel is disabled. With count 2 and all-selected true, the toggle reads "取消全选" and cancel is enabled. With count -1, the label shows "已选 0 个任务" and cancel is disabled. A fourth case, count 2 with all-selected false, should show "全选" with cancel enabled, to pin down that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar shown during multi-selection: a row with a "selected N" count label that takes the
  * leftover width, a select-all toggle button and a cancel-and-refund button. The constructor
- * captures the count, the all-selected flag and both callbacks; invoke only reads them and passes
- * the callbacks straight to the buttons.
+ * captures the count, the all-selected flag and both callbacks; invoke reads them, settles the
+ * count and the flag against each other so that the label and both buttons show one consistent
+ * state, and passes the callbacks straight to the buttons.
  */
 package app.wallet.ui3;
 
@@ -16,11 +17,13 @@
 
 public final class SelectAllBar implements kotlin.jvm.functions.Function3 {
     /**
-     * Drives both the count text and whether the cancel button is enabled.
+     * Drives both the count text and whether the cancel button is enabled. Kept as passed; a value
+     * below zero is shown and used as 0.
      */
     public final int selectedCount;
     /**
-     * Picks which label the toggle button shows; the same onToggleAll runs in both cases.
+     * Picks which label the toggle button shows; the same onToggleAll runs in both cases. Kept as
+     * passed; it only leads to the deselect-all label while at least one item is selected.
      */
     public final boolean allSelected;
     public final kotlin.jvm.functions.Function0 onToggleAll;
@@ -31,6 +34,22 @@
         this.allSelected = allSelected;
         this.onToggleAll = onToggleAll;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Count as the bar shows and uses it; a value below zero means nothing is selected.
+     */
+    private int shownCount() {
+        return Math.max(0, this.selectedCount);
+    }
+
+    /**
+     * Whether the toggle offers deselect-all. An all-selected flag with nothing selected (for
+     * example an empty list, or one emptied after a refund) has nothing to deselect, so the toggle
+     * falls back to select-all and agrees with the disabled cancel button.
+     */
+    private boolean offersDeselectAll() {
+        return this.allSelected && shownCount() > 0;
     }
 
     @Override
@@ -66,10 +85,10 @@
             }
             T.b_2.A(E0.j_2.d, $composer, materialized);
             Object[] args = new Object[1];
-            int selectedCount = this.selectedCount;
+            int selectedCount = shownCount();
             args[0] = String.valueOf(selectedCount);
             // The count is turned into a String before formatting, so 3 fills the {0} placeholder
-            // as "3".
+            // as "3"; a count below zero is clamped first and fills it as "0".
             String text = CommonUtils.formatText("已选 {0} 个任务", args);
             P0.N_2 style = AppTextStyles.labelText;
             long color = AppColors.current().textSecondary;
@@ -80,16 +99,17 @@
             // buttons leave free, which pushes both buttons to the end of the row.
             P.p1_2.b(text, new LayoutWeightElement(i2.t_2.B(1.0F, Float.MAX_VALUE), true), color, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
-            // With everything selected the button offers deselect-all; otherwise it offers
+            // With everything selected and at least one item selected the button offers
+            // deselect-all; otherwise, including all-selected with a count of 0, it offers
             // select-all.
-            String toggleText = CommonUtils.localizeText(this.allSelected ? "取消全选" : "全选");
+            String toggleText = CommonUtils.localizeText(offersDeselectAll() ? "取消全选" : "全选");
             P0.N_2 buttonStyle = AppTextStyles.bodyText;
             ComposeComponentsKt.SmallButton(toggleText, this.onToggleAll, null, false, 0L, 0L, true, buttonStyle, false, false, $composer, 1572864, 828);
             // Puts AppDimens.itemSpacing between the toggle and the cancel button.
             B.d_2.d($composer, androidx.compose.foundation.layout.c_2.n(modifier, AppDimens.itemSpacing));
             String block = CommonUtils.localizeText("终止并退款");
-            // Cancel is disabled when nothing is selected: a count of 0 disables it, while 1 or
-            // more enables it.
+            // Cancel is disabled when nothing is selected: a count of 0 (or below, clamped to 0)
+            // disables it, while 1 or more enables it.
             boolean enabled = selectedCount > 0;
             ComposeComponentsKt.ChipButton(block, this.onCancel, null, enabled, true, null, true, 0.0F, null, $composer, 1597440, 420);
             $composer.p(true);
